The IBAN input hands back its text exactly as typed, stray spaces included. A field holding nothing but spaces therefore reads as filled in, and the same number reads differently depending on accidental spaces at its ends or doubled ones inside. The main text should have no space at either end and only single spaces between digit groups, and it should be empty when no digit was entered. What the field displays should not change.

getMainText returns String.valueOf of the inputField text with nothing done to it, and its comment says so. The field accepts digits and spaces, and nothing in this method distinguishes a space that separates two groups from one that got there by accident. Three spaces come back as three spaces, so any plain emptiness check on the result takes a blank IBAN for an entered one. Whoever compares or stores the value also sees two different strings for one account number when one of them has a trailing space.

I want to settle this where the text is read. Refusing misplaced spaces as they are typed looks tempting, but it does not cover deletion: with "12 3 45" in the field, removing the 3 leaves "12  45", and removing a whole first group leaves a space at the front. Rewriting the field's content would cover that, but it moves text under the user's cursor. Tidying the returned string handles every way the spaces can arise and leaves the display alone.

I keep single spaces between digits instead of dropping all of them. The method returns spaced text today, and code that reads it may rely on that, so a well-spaced number such as "33 0006" must come back as it is. I also do not regroup: "33 00 06" keeps the user's groups, because deciding on group sizes is a separate question. One pass that holds a space back until another character follows covers leading, doubled and trailing spaces with the same rule. Trimming and then collapsing with a regular expression would give the same answer for this input, but it processes a pattern on each read, and this method is probably read often while the user types.

With " 33  0006 " in the field, the present method returns those same ten characters, while the new one returns "33 0006". With three spaces it returns three spaces now and an empty string afterwards. An empty field gives an empty string in both cases. A test should pin these down, together with "33 0006" coming back unchanged, "33 00 06" keeping its groups, and the field itself still holding what was typed after the read.

The signature stays as it is, so EvacuationRequestBindingImpl, which holds this view as ibanInput, needs no change to compile. What differs is that the result can now be shorter than the displayed text. Code that uses its length as a cursor position, or writes it straight back into the field during typing, would notice: a space just typed at the end would be missing. I should check the text watcher and the inherited form handling for that. The class comment and the one inside getMainText both promise the raw content, so both have to be reworded.

@@ -2,7 +2,8 @@
  * An input view built on ZorluInput that inflates its own data-bound layout, disables the
  * inherited edit field and accepts only digits and spaces in its own inputField. The constructor
  * binds the inherited form state to the new layout, sets its label, keyboard action and text
- * watcher, and getMainText reads back whatever the field holds.
+ * watcher, and getMainText reads back what the field holds with stray spaces left out. The field
+ * itself keeps showing the text as the user typed it.
  */
 package com.cyrizo.zorlu.ui.common.components.zorluinput;
 
@@ -81,7 +82,30 @@
 
     @Override
     public String getMainText() {
-        // Returns the raw text with its spaces, without removing any formatting.
-        return String.valueOf(getBinding().inputField.getText());
+        // Single spaces between digit groups are kept; a field with only spaces reads as empty.
+        return tidyIbanSpacing(String.valueOf(getBinding().inputField.getText()));
+    }
+
+    /**
+     * Returns the text with no space at either end and one space wherever several stood in a row.
+     * The groups themselves stay as the user entered them.
+     */
+    private static String tidyIbanSpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Held back until another character follows, so a trailing space is never written.
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            spacePending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 }
